When the offerings request fails, the product lookup for the IndianaDaily3 screen empties the shared result holder and starts a fresh request. That request may fail the same way, so the lookup keeps asking for offerings as long as errors continue, with no way to stop. A caller that wants to give up after a few failed attempts cannot. Callers need a way to cap how many times a failed lookup is retried. When the cap is used up, the holder should stay empty and no further request should be sent. The existing three-argument construction must keep today's behaviour.

Today `onError` does three things once it has checked the error argument. It rejects a null `activity` through `Objects.requireNonNull`, sets `result.element` to the empty string, and calls `Qonversion.offerings` with a new `IndianaProductLookup` built from the same holder, index and activity. The new instance has exactly the same state as the failing one. If it also fails, it does the same thing again. Nothing in the object records how many attempts have already been made, so the chain has no end while the service keeps answering with errors.

That is the gap I want to close. A caller such as the IndianaDaily3 activity builds the lookup with `IndianaProductLookup(productID, packIndex, this)` and has no say in what happens after a failure. A persistent error, for example no network, turns into an open-ended series of requests, each of which rewrites the holder to the empty string. Some callers would rather stop after a small number of attempts and treat the empty holder as "not available".

The feature is a retry budget carried by each lookup instance. I add a `retriesLeft` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with a public `UNLIMITED_RETRIES` constant whose value is -1. Any negative budget means "retry without limit", which is exactly what the code does today. This keeps the only known caller compiling and behaving as it does now. I considered making the three-argument form default to a small finite number. That would silently change what the activity gets after repeated failures, and the task asks for an option, not a new default.

In `onError`, the budget is read along with the index and activity. The null check on `daily` stays where it is and still runs first, so a null activity is still rejected with NullPointerException even when no retry follows. I adjust that comment so it no longer claims a retry is always started. The holder is still emptied in every error case that gets past the null checks. That keeps the existing guarantee that a stale ID from an earlier success is not left behind, and it now also serves as the final state when the budget is used up. If `retriesLeft` is zero, the method returns without calling `Qonversion.offerings`. Otherwise it builds the next lookup with the same holder, index and activity. A positive budget is passed on reduced by one, and a negative budget is passed on unchanged.

Another approach the code suggests is a counter kept in some shared place next to the holder, since the holder is already shared. `ObjectRef<String>` holds only the result string, though, and mixing a counter into it would change what the caller reads. Carrying the remaining count in the immutable instance fits the existing pattern. `onError` already passes index, holder and activity forward explicitly, and the count simply travels with them. Each instance stays final-field only.

Here is how the counting works out. A lookup made with a budget of 2 fails once and starts a lookup with 1. That one fails and starts a lookup with 0. When that one fails, it empties the holder and stops. That is three requests in total: the original plus two retries. A budget of 0 means the first failure ends the chain at once with the holder set to the empty string. With the three-argument constructor, `retriesLeft` is -1. Every error produces a new lookup that again has -1, so the sequence is the same as under the present lines: empty the holder, request again, forever.

`onSuccess` is untouched. It still walks from the main offering to its products to the entry at `productIndex` and writes the Qonversion ID or null. An index at or beyond the list size still throws from `List.get`. The retry budget plays no part there, because a successful response ends the chain regardless of how much budget is left.

The leftover read of `ref.element` into `value` at the end of `onError` stays as it is on the path that starts a retry. The early return for an exhausted budget skips it, which is harmless since the value is never used.

The comments need updating. The file header says that on error the lookup asks for offerings again through a new lookup, which is only true while budget remains. The class doc says nothing about retries. Both should say that retrying continues while the budget lasts, that negative means unlimited, and that the holder is left empty when it runs out. The field doc for `result` mentions every retry instance built in `onError`, and that stays true.

A test should pin down four things. With the three-argument constructor, `retriesLeft` equals `UNLIMITED_RETRIES`, and an error still produces a new request. With a budget of 0, an error sets the holder to the empty string and sends no request. With a budget of 2, the instance created in `onError` carries 1. A success after some retries writes the product ID into the same holder object the caller passed in.

@@ -2,8 +2,9 @@
  * Takes the Qonversion offerings result for an IndianaDaily3 screen and puts the Qonversion ID of
  * a single product into an ObjectRef holder that the caller also holds. On success it goes from
  * the main offering to its products to the entry at productIndex. On error it empties the holder
- * and asks for offerings again through a new lookup that shares the same holder, index and
- * activity.
+ * and, while its retry budget lasts, asks for offerings again through a new lookup that shares the
+ * same holder, index and activity. A negative budget means retrying without limit; once a
+ * non-negative budget reaches zero the holder is left empty and no further request is made.
  */
 package app.tokens;
 
@@ -23,11 +24,19 @@
 
 /**
  * Fetches the product at productIndex in the main offering and writes its Qonversion ID to
- * result.element.
+ * result.element. Failed requests are retried up to retriesLeft more times, or without limit when
+ * retriesLeft is negative.
  */
 public final class IndianaProductLookup implements QonversionOfferingsCallback {
+    /** Retry budget meaning that failed requests are retried without limit. */
+    public static final int UNLIMITED_RETRIES = -1;
+
     public final int productIndex;
     public final IndianaDaily3 activity;
+    /**
+     * How many more requests may be started after a failure; negative means unlimited.
+     */
+    public final int retriesLeft;
     /**
      * Output slot shared with the caller and with every retry instance built in onError; this
      * callback returns nothing else.
@@ -35,9 +44,15 @@
     public final ObjectRef<String> result;
 
     public IndianaProductLookup(ObjectRef<String> result, int productIndex, IndianaDaily3 activity) {
+        this(result, productIndex, activity, UNLIMITED_RETRIES);
+    }
+
+    public IndianaProductLookup(ObjectRef<String> result, int productIndex, IndianaDaily3 activity,
+            int retriesLeft) {
         this.result = result;
         this.productIndex = productIndex;
         this.activity = activity;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -75,16 +90,24 @@
         Intrinsics.checkNotNullParameter(error, "error");
 
         int index;
+        int retries;
         IndianaDaily3 daily = this.activity;
         index = this.productIndex;
-        // Rejects a null activity with NullPointerException before the retry is started.
+        retries = this.retriesLeft;
+        // Rejects a null activity with NullPointerException, whether or not a retry follows.
         Objects.requireNonNull(daily);
         // Retry the lookup with the same holder
         ObjectRef ref = this.result;
         // Emptied so a stale ID from an earlier success is not left behind while the new request
         // is pending.
         ref.element = "";
-        Qonversion.offerings((QonversionOfferingsCallback) (new IndianaProductLookup(ref, index, daily)));
+        if (retries == 0) {
+            // Retry budget used up: leave the holder empty and stop asking for offerings.
+            return;
+        }
+        // A negative budget means unlimited and is passed on unchanged.
+        int nextRetries = retries < 0 ? retries : retries - 1;
+        Qonversion.offerings((QonversionOfferingsCallback) (new IndianaProductLookup(ref, index, daily, nextRetries)));
         String value = (String) ref.element;
     }
 }
